The pageformat attribute of a page break can restore the initial page size ("reset") or swap its two parts ("rotate"), but there is no way to ask for a landscape or a portrait page. "rotate" only flips whatever the initial size is, so a template cannot tell which orientation it will get. Any other word, "landscape" included, is passed to the device as it stands. Page breaks should accept "landscape" and "portrait", both derived from the initial page size, with each one giving the same orientation whatever that size is. The keywords should be documented where the element is described.

Today the PD4Device branch of paint reads the pageformat attribute in two separate steps with the multicolumn handling in between. First, "reset" replaces the value with getSettings().getInitialPageSize(). Then, a few lines later, "rotate" takes the initial page size again, splits it on "x" with a StringTokenizer and puts the second part first. Any other value, including null, goes to pageBreak unchanged.

That leaves a real gap for anyone laying out a document with mixed orientations. "rotate" is relative. If the initial page size is "600x800", rotate gives "800x600", a wide page. If the initial size is already "800x600", the same attribute gives "600x800", a tall page. A template that wants a landscape section after a break therefore has to know how the settings were configured, which defeats the point of resolving the attribute against the settings at paint time.

Writing pageformat="landscape" does not help either. Neither the "reset" nor the "rotate" comparison matches it, so format stays the literal string "landscape" and is handed to ((PD4Device) g).pageBreak as the page format. The device probably expects a size there and cannot use that word, so the request is silently lost or misread.

What I want is two absolute keywords. "landscape" should yield the initial page size with the larger part first. "portrait" should yield it with the smaller part first. If the initial size already has the wanted orientation, it passes through unchanged. Otherwise it is swapped exactly the way "rotate" swaps it. With an initial size of "600x800", landscape gives "800x600" and portrait gives "600x800". With "800x600", landscape gives "800x600" and portrait gives "600x800". Either way, the template gets what it names.

I don't want to keep adding inline branches to paint for this. The method already interleaves the format logic with multicolumn, and the rotate block alone runs about fifteen lines of nested ifs. I'll move all pageformat resolution into one private method, resolvePageFormat. paint then calls it once, in the place where the "reset" block stands today. The rotate block goes away, and the multicolumn lines stay where they are. The swapping itself becomes swapPageFormat, which keeps the current tokenizer behaviour character for character: a null size stays null, a size without "x" is returned as it is, and a two-part size comes back as second part, "x", first part. This preserves one quirk. With three or more parts, only the first two are kept, swapped, which is what the inline code does now. Changing that is not part of this task.

The orientation check lives in orientPageFormat(size, landscape). It tokenizes the same way, and if there are fewer than two parts it returns the size untouched. It parses both parts with Double.parseDouble after trimming. I use a double rather than an int because a configured size could plausibly carry decimals, and I only compare the numbers, never reformat them. If either part fails to parse, the NumberFormatException is caught and the size is returned unchanged. A named size such as "A4", or a malformed one, therefore behaves under landscape and portrait just as it does under rotate today when there is no "x": it passes through. That seems the least surprising choice. Guessing dimensions for named formats here would duplicate knowledge that probably belongs to the device.

Once the numbers are parsed, wide is width > height. If wide equals the requested landscape flag, the size already fits. A square size also stays unchanged, since neither orientation calls for a swap. Without that guard, landscape on "700x700" would compute wide as false and swap a square into itself, which is harmless but pointless. In every other case the method delegates to swapPageFormat, so rotate and the orientation keywords share one swap.

Ordering matters for compatibility. In the current code, "reset" is applied first, and the rotate check then runs on the resulting value. It would only fire if the initial page size were literally the word "rotate", which is not a real size. In resolvePageFormat, each keyword is checked against the raw attribute and returns at once, so "reset" yields the initial size and nothing further is applied to it. That is the same observable result. A null attribute returns null before any comparison, matching today, where equalsIgnoreCase(null) is false for both keywords and format stays null. Every keyword comparison stays case-insensitive, as the existing ones are, so "Landscape" and "LANDSCAPE" work too.

The keywords become private static final constants next to the class declaration: reset, rotate, landscape and portrait. The resolution method then reads as a table of names, and the literals are not scattered. They are private, so nothing outside the class can start depending on them, and the attribute values a document writes stay exactly the strings they are today.

Some things deliberately stay the same. The htmlwidth handling, including "reset" mapping to getInitialUserSpaceWidth(), is untouched. Landscape and portrait affect only the page format, not the HTML width, just as rotate does now. The ifspacebelowlessthan early return still happens before any of this is resolved. The pageBreak call still receives y + 1, htmlWidth, the resolved format, null, the columnar flag, pagecounter and next in the same order. The PdfDeviceApi branch and the screen marker line do not look at pageformat at all, and they keep behaving that way.

For callers, nothing changes in signatures. Block elements build a PageBreakElement from a parent, an attribute map and a document, and call setOwner on breaks made from line breaks. Neither the constructor nor setOwner is touched, so those paths compile and behave as before. The only visible difference is for documents whose pageformat is "landscape" or "portrait" in any case. Until now those words were forwarded verbatim. Now they are replaced by an oriented size, or by the initial size itself if it cannot be parsed. That is the point of the task, and I'll state it in the header comment and in the class Javadoc, which today says only "Page break element.".

Both comments need updating. The file header currently says only that pageformat is resolved against the settings. I'll list the four keywords and note that they all derive from the initial page size. The class Javadoc gets a short description of each keyword, and resolvePageFormat repeats the "600x800" example that the old inline comment carried, so that explanation is not lost when the rotate block moves.

The tests should pin the matrix with a stub settings object. For initial sizes "600x800", "800x600" and "700x700", check each of landscape, portrait and rotate. Expected results are "800x600", "600x800" and "800x600" for the first. For the second they are "800x600", "600x800" and "600x800". The square gives "700x700" for all three. Beyond that, "A4" should pass through under all keywords, a null attribute should reach pageBreak as null, and "reset" should give the initial size unchanged. A mixed-case "Portrait" should resolve the same as lowercase. A value like "595x842" given directly, not as a keyword, must still reach the device untouched.

One more check is on the parse guard: a size like "600xabc" must come back unchanged from landscape, while rotate still swaps it to "abcx600" as it does today. That keeps the existing rotate behaviour bit-for-bit while the new keywords stay conservative on input they cannot interpret.

@@ -3,7 +3,8 @@
  * position, passing optional page width, page format, column and counter settings. On a
  * PdfDeviceApi it issues a plain break, and on any other device it draws a light horizontal marker
  * line. The ifspacebelowlessthan, htmlwidth and pageformat attributes are resolved against the
- * settings at paint time.
+ * settings at paint time. The pageformat keywords reset, rotate, landscape and portrait are all
+ * derived from the initial page size.
  */
 package org.wellarel.html.doc;
 
@@ -19,9 +20,27 @@
 
 /**
  * Page break element.
+ * <p>
+ * The pageformat attribute accepts a page size, which is passed on as it is, or one of these
+ * keywords (case-insensitive), each resolved against the initial page size: "reset" restores it,
+ * "rotate" swaps its two parts, "landscape" gives it with the larger part first and "portrait"
+ * gives it with the smaller part first. Sizes that are not of the form WIDTHxHEIGHT with numeric
+ * parts are left unchanged by landscape and portrait.
  *
  */
 public class PageBreakElement extends InlineElement {
+
+    /** Page format keyword that restores the initial page size. */
+    private static final String FORMAT_RESET = "reset";
+
+    /** Page format keyword that swaps the two parts of the initial page size. */
+    private static final String FORMAT_ROTATE = "rotate";
+
+    /** Page format keyword that gives the initial page size with the larger part first. */
+    private static final String FORMAT_LANDSCAPE = "landscape";
+
+    /** Page format keyword that gives the initial page size with the smaller part first. */
+    private static final String FORMAT_PORTRAIT = "portrait";
 
     /**
      * Creates a page break element.
@@ -84,11 +103,9 @@
                 }
             }
 
-            // "reset" takes the initial page size from the settings.
-            String format = getAttribute("pageformat", (String) null, false);
-            if ("reset".equalsIgnoreCase(format)) {
-                format = getSettings().getInitialPageSize();
-            }
+            // Keywords are resolved against the initial page size; any other value is passed on
+            // as it is.
+            String format = resolvePageFormat(getAttribute("pageformat", (String) null, false));
 
             boolean columnar = false;
             String multicolumn = getAttribute("multicolumn", "false", false);
@@ -96,21 +113,6 @@
                 columnar = true;
             }
 
-            // "rotate" swaps the two parts of the initial page size around "x", e.g. "600x800"
-            // becomes "800x600"; a size without "x" is passed on unchanged.
-            if ("rotate".equalsIgnoreCase(format)) {
-                format = getSettings().getInitialPageSize();
-                if (format != null) {
-                    StringTokenizer toker = new StringTokenizer(format, "x");
-                    if (toker.hasMoreTokens()) {
-                        String widthStr = toker.nextToken();
-                        if (toker.hasMoreTokens()) {
-                            String heightStr = toker.nextToken();
-                            format = new StringBuffer().append(heightStr).append("x").append(widthStr).toString();
-                        }
-                    }
-                }
-            }
             ((PD4Device) g).pageBreak(
                 y + 1,
                 htmlWidth,
@@ -130,6 +132,91 @@
     }
 
     /**
+     * Resolves the pageformat attribute. "reset" takes the initial page size, "rotate" swaps the
+     * two parts of the initial page size around "x" (e.g. "600x800" becomes "800x600"),
+     * "landscape" gives the initial page size with the larger part first and "portrait" gives it
+     * with the smaller part first. Any other value, including null, is returned unchanged.
+     *
+     * @param format value of the pageformat attribute, may be null
+     * @return page format to pass to the device, may be null
+     */
+    private String resolvePageFormat(String format) {
+        if (format == null) {
+            return null;
+        }
+        if (FORMAT_RESET.equalsIgnoreCase(format)) {
+            return getSettings().getInitialPageSize();
+        }
+        if (FORMAT_ROTATE.equalsIgnoreCase(format)) {
+            return swapPageFormat(getSettings().getInitialPageSize());
+        }
+        if (FORMAT_LANDSCAPE.equalsIgnoreCase(format)) {
+            return orientPageFormat(getSettings().getInitialPageSize(), true);
+        }
+        if (FORMAT_PORTRAIT.equalsIgnoreCase(format)) {
+            return orientPageFormat(getSettings().getInitialPageSize(), false);
+        }
+        return format;
+    }
+
+    /**
+     * Swaps the two parts of a page size around "x"; a size without "x" is returned unchanged.
+     *
+     * @param size page size, may be null
+     * @return swapped page size, may be null
+     */
+    private static String swapPageFormat(String size) {
+        if (size == null) {
+            return null;
+        }
+        StringTokenizer toker = new StringTokenizer(size, "x");
+        if (toker.hasMoreTokens()) {
+            String widthStr = toker.nextToken();
+            if (toker.hasMoreTokens()) {
+                String heightStr = toker.nextToken();
+                return new StringBuffer().append(heightStr).append("x").append(widthStr).toString();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Orients a page size. A size that already has the wanted orientation, a square size and a
+     * size whose two parts are not numeric are returned unchanged; otherwise the parts are swapped.
+     *
+     * @param size      page size, may be null
+     * @param landscape true for the larger part first, false for the smaller part first
+     * @return oriented page size, may be null
+     */
+    private static String orientPageFormat(String size, boolean landscape) {
+        if (size == null) {
+            return null;
+        }
+        StringTokenizer toker = new StringTokenizer(size, "x");
+        if (!toker.hasMoreTokens()) {
+            return size;
+        }
+        String widthStr = toker.nextToken();
+        if (!toker.hasMoreTokens()) {
+            return size;
+        }
+        String heightStr = toker.nextToken();
+        double width;
+        double height;
+        try {
+            width = Double.parseDouble(widthStr.trim());
+            height = Double.parseDouble(heightStr.trim());
+        } catch (NumberFormatException e) {
+            return size;
+        }
+        boolean wide = width > height;
+        if (wide == landscape || width == height) {
+            return size;
+        }
+        return swapPageFormat(size);
+    }
+
+    /**
      * Ties a break made from a line break to the block it stands in, so its styles inherit from
      * that block.
      */
